Exported footnotes are always written as "[1]" in the text and "[1] " before the note, which Markdown viewers show as literal brackets with no link between the two. Let whoever sets up an export choose Markdown footnote syntax instead, with each note starting its own line and notes of several items keeping their items apart. The plain form must remain the default, unchanged.

Each new reference raises footnoteCount, resets footnoteItemCount, puts the number in square brackets into the body and opens an entry in the footnotes buffer with the same bracketed number and a space. That reads well as plain text. A Markdown reader with footnote support looks for a caret after the opening bracket and a colon after the closing one at the note itself, so today's output gives it nothing to link. The form is fixed in writeFootnoteRef, and no setting affects it.

I want this as a choice, not a replacement. ViewUpdateTask creates a plain TextExporter and StringExporter extends it, so both would see different text if the default moved. A public boolean that starts as false fits beside the two public counters and needs no new constructor. Building the label once and appending it to both buffers also guarantees that the reference and its note carry the same text, which is what the link depends on. Rewriting the finished text afterwards would be worse, because a bracketed number typed by the author looks exactly like a reference.

The caret and colon alone are not enough. In writeFootnoteItem, every item after the first starts with a newline and four spaces. Markdown treats adjacent lines as one paragraph, so two items would run together when rendered. With the option on, an extra newline goes in first, leaving a blank line, and the existing four-space indent keeps the item inside its note. A note definition also has to begin a line. The caller probably writes a newline between notes, but I would rather not depend on it: when the option is on and the footnotes buffer is non-empty without a trailing newline, writeFootnoteRef adds one. If the newline is already there, nothing extra appears.

Take a first note with items "a" and "b", then a second note with item "c", and no newline written between the notes. Today the body receives "[1]" and "[2]", and the footnotes buffer holds "[1] a", a newline, four spaces and "b[2] c". With the option on, the body receives "[^1]" and "[^2]". The buffer holds "[^1]: a", a blank line, four spaces and "b", then "[^2]: c" on its own line. With the option off, the result is exactly today's, including the second note following directly on "b".

The flag is read at every call, so changing it halfway through would mix the two forms; its comment should say to set it before the first reference. Tests should pin the default output character for character, then cover the option with a single-item note, a note with two items, and two consecutive notes both with and without a newline between them. The last pair shows that the line break is added only when it is missing.

@@ -27,6 +27,13 @@
      */
     public int footnoteCount = 0;
     public int footnoteItemCount = 0;
+    /**
+     * When true, footnotes use Markdown footnote syntax: "[^1]" in the body and "[^1]: " at the
+     * start of the note, with a blank line between the items of one note. When false, the plain
+     * "[1]" form is written. Set it before the first reference, so that one export does not mix
+     * the two forms.
+     */
+    public boolean markdownFootnotes = false;
 
     @Override
     public final boolean begin() {
@@ -164,17 +171,30 @@
     @Override
     public final void writeFootnoteRef() {
         // The second reference, for example, writes "[2]" into the body and opens a "[2] " entry
-        // in the footnotes buffer.
+        // in the footnotes buffer; with markdownFootnotes these are "[^2]" and "[^2]: ".
         ++this.footnoteCount;
         this.footnoteItemCount = 0;
-        this.body.append("[").append(this.footnoteCount).append("]");
-        this.footnotes.append("[").append(this.footnoteCount).append("] ");
+        String label = (this.markdownFootnotes ? "[^" : "[") + this.footnoteCount + "]";
+        this.body.append(label);
+        if (this.markdownFootnotes) {
+            // Markdown recognises a footnote definition only at the start of a line.
+            int len = this.footnotes.length();
+            if (len > 0 && this.footnotes.charAt(len - 1) != '\n') {
+                this.footnotes.append("\n");
+            }
+        }
+        this.footnotes.append(label).append(this.markdownFootnotes ? ": " : " ");
     }
 
     @Override
     public final void writeFootnoteItem() {
         // Items after the first in one footnote start on a new line indented by four spaces.
+        // Markdown joins adjacent lines into one paragraph, so with markdownFootnotes a blank
+        // line comes first; the indent keeps the item inside its footnote.
         if (this.footnoteItemCount > 0) {
+            if (this.markdownFootnotes) {
+                this.footnotes.append("\n");
+            }
             this.footnotes.append("\n    ");
         }
 
